The "contact us" row on the personal tab decides once, when the view is built, whether calling is allowed. If the tab stays open across 10:30 or 22:30, the row keeps the wrong background and a tap can still place a call after hours, or refuse one during hours. Denying the phone permission also does nothing: the user gets no feedback, and after a permanent denial every tap silently fails. The row should stay correct while the tab is open. The call decision should match the time of the tap. A denial should tell the user what happened and offer a way to fix it.

Today the call window is computed in exactly one place. In onCreateView, `mIsShowCall = TimeUtil.betweenTime("10:30", "22:30")` runs and `initCallLayout()` paints the row from it. The comment there even admits that the window is fixed at the moment the view is created. onResume only refreshes the profile through initData. call() reads the same stale flag. The fragment is added to the main activity's tab list and is probably kept alive for a long time, so the stored flag can easily outlive the time it describes.

Take a concrete case. The tab is created at 22:00, so betweenTime gives true and the row gets `ui_corners_back_ground_main_100dp`. At 22:40 the user taps the row with the permission already granted. Because `mIsShowCall` is still true, call() fires ACTION_CALL to the support number, although the product rule clearly says calls stop at 22:30. The reverse also happens. A tab created at 09:00 shows the alternate background all day, and a tap at 11:00 only shows the `call_time` toast.

The second gap is in the permission path. onClick requests CALL_PHONE with code 100 when it is missing, and onPermissionsGranted routes code 100 to call(). onPermissionsDenied, however, is empty. A plain denial looks like an unresponsive button. Once the user has chosen "don't ask again", EasyPermissions cannot show the system prompt any more, so every later tap fails silently. The only way out is for the user to find the app's settings page on their own.

Both problems concern the same feature: the contact row should reflect and act on reality. I want to address them together, keeping them inside that flow and leaving the logout, about, tutorial and settings rows alone.

For the time window I considered two approaches. The first just re-evaluates in onResume and in call(). That fixes the tap decision but still leaves the background wrong while the tab sits resumed across a boundary, which is exactly the case described above. The second polls every minute. That works, but it wakes the main thread about 1440 times a day for two transitions. I prefer to compute the next boundary and schedule a single check shortly after it, on a main-looper Handler. I still add a cap on the delay so that a change to the device clock or time zone is picked up within a reasonable time instead of after many hours.

To keep the rule in one place, I move the window strings into CALL_START_TIME and CALL_END_TIME. These feed both betweenTime and the boundary calculation, so the two can never disagree. updateCallWindow sets the flag and repaints the row through the existing initCallLayout. It runs in onCreateView, in onResume, in the scheduled task and at the top of call(). scheduleCallWindowCheck first removes any pending task and then posts the next one. That way repeated resumes never stack callbacks. onPause removes the task, so nothing runs while the fragment is not resumed.

The boundary math uses java.util.Calendar, which needs no new dependency. For each of the two times I clone "now", set the hour and minute from the "HH:mm" string, and zero the seconds and milliseconds. If the result is not after now, I move it forward one day. The smaller of the two results, minus now, is the wait. I do not know whether betweenTime treats the edges as inclusive or exclusive, so I add a one-second margin. The check then lands clearly on the new side of the boundary either way, except when the fifteen-minute cap cuts the margin off and lands it exactly on the boundary.

Under the new code, the 22:00 example goes like this. The next boundary is 22:30, which is thirty minutes away, so the capped delay of fifteen minutes applies and the task runs at 22:15. There the window is still open, and the task reschedules for 22:30, because the fifteen-minute cap applies again and removes the one-second margin. At that point betweenTime gives false, unless it counts 22:30 itself as inside, in which case the next check at 22:45 switches the row to `corners_back_ground_97cfa9_100dp`. The tap at 22:40 reaches call(), which re-evaluates, still finds false and shows the `call_time` toast instead of dialing. For a view created at 09:00, the next boundary is 10:30, so the task runs at 09:15, 09:30 and so on until 10:30, when the row becomes active, or at 10:45 if betweenTime does not count 10:30 itself as inside.

Re-evaluating inside call() also covers the permission flow. The system dialog can stay open across a boundary, and onPermissionsGranted calls call() afterwards, so the decision now reflects the moment the grant arrives rather than the moment the tab was built. I update the comment there, because it currently says the toast appears even right after a grant. That is still true, but the reason is now the fresh check.

For denials I make the request code and permission string named constants: REQUEST_CALL_PHONE stays 100 and CALL_PHONE_PERMISSION stays "android.permission.CALL_PHONE". The values sent to the system are identical, and the grant and deny handlers compare against the same name. In onPermissionsDenied, for that code, I ask EasyPermissions.somePermissionPermanentlyDenied on the fragment. If the permission is permanently denied, I show a dialog that offers to open the app's details page in system settings. Otherwise a short toast explains that the call could not be placed without the permission. EasyPermissions also offers a ready-made settings dialog, but this file already uses SimpleDialog with an OnLoadSuccess callback for logout. Reusing that pattern keeps the look and the button texts consistent with the rest of the tab.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the context's package name. mContext is probably a plain Context, as its use with ImageLoadUtils and EasyPermissions.hasPermissions suggests, so getPackageName is available. The dialog's confirm button hides the dialog before starting the settings screen. I do not call call() automatically when the user returns. They tap again, and the normal hasPermissions check then succeeds.

A few edge cases need care. If the config response hides the row, the scheduled task still repaints its background. That is harmless, since a gone view draws nothing, and it keeps the row correct if it were ever shown again. The task only runs between onResume and onPause, so the views it touches exist. The header comment, the javadoc on `mIsShowCall` and the onCreateView comment all describe a one-time decision. Each of them has to change so it stays true.

The existing test that clicks `call_phone_layout` on the tab keeps working: the click path and request code are unchanged. Useful tests would pin down a few things. The millisecond wait from a fixed "now" such as 22:00 should come out at fifteen minutes because of the cap, and from 22:29:00 at sixty-one seconds. Advancing the looper past 22:30 should switch the row to the alternate background. call() should show the toast rather than start ACTION_CALL when the clock has passed 22:30 since the view was created. A permanent denial for code 100 should show the settings dialog, and a plain denial should show only the toast.

@@ -3,15 +3,20 @@
  * version, and routes taps to logout, calling, about, tutorials and settings. On view creation it
  * makes a MinePresenter over a MineRemoteDataSource and requests the remote config, whose answer
  * comes back through getConfigSuccess to hide the contact row or post a forced-update event.
- * Whether calling is allowed is decided once from the time of day and shared by the row's
- * background and call(). Calls go through an EasyPermissions request whose code 100 ties the
- * request to onPermissionsGranted.
+ * Whether calling is allowed follows the time of day: it is checked when the view is created, on
+ * every resume, at each window boundary while the tab is resumed and again right before a call,
+ * and it drives both the row's background and call(). Calls go through an EasyPermissions request
+ * whose code 100 ties the request to onPermissionsGranted; a denial is reported with a toast, or,
+ * when the permission can no longer be asked for, with a dialog leading to the app's settings.
  */
 package com.alviria.ctb.business.mine;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,7 @@
 import com.alviria.view.widget.ToastUtil;
 import com.alviria.view.widget.dialog.SimpleDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -58,10 +64,34 @@
     private ConstraintLayout mSettingLayout;//设置
 
     private SimpleDialog mDialog;
-    /**
-     * Set in onCreateView from the 10:30 to 22:30 window; read by initCallLayout and call().
+    private SimpleDialog mPermissionDialog;//权限设置弹窗
+
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+    private static final String CALL_START_TIME = "10:30";
+    private static final String CALL_END_TIME = "22:30";
+    /**
+     * Checks run just after a boundary so they land clearly on its new side.
+     */
+    private static final long CALL_WINDOW_MARGIN_MS = 1000L;
+    /**
+     * Upper bound on the wait, so clock or time zone changes are picked up reasonably soon.
+     */
+    private static final long CALL_WINDOW_MAX_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Set by updateCallWindow from the CALL_START_TIME to CALL_END_TIME window; read by
+     * initCallLayout and call().
      */
     private boolean mIsShowCall = false;
+    private final Handler mCallWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCallWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCallWindow();
+            scheduleCallWindowCheck();
+        }
+    };
     private MineContract.Presenter mPresenter;
 
     public static MineFragment instance() {
@@ -99,10 +129,9 @@
         mTeachLayout.setOnClickListener(this);
         mSettingLayout.setOnClickListener(this);
 
-        // Evaluated only here, so the call window is fixed at the moment the view is created and
-        // does not change while the fragment stays on screen.
-        mIsShowCall = TimeUtil.betweenTime("10:30", "22:30");
-        initCallLayout();
+        // The first evaluation gives the row its background right away; onResume and the
+        // scheduled boundary checks keep it current afterwards.
+        updateCallWindow();
         return root;
     }
 
@@ -134,12 +163,64 @@
         }
     }
 
+    /**
+     * 刷新通话时段
+     */
+    private void updateCallWindow() {
+        mIsShowCall = TimeUtil.betweenTime(CALL_START_TIME, CALL_END_TIME);
+        initCallLayout();
+    }
+
+    /**
+     * 在下一个时段边界重新检查
+     */
+    private void scheduleCallWindowCheck() {
+        // Only one check is ever pending, however often the fragment resumes.
+        mCallWindowHandler.removeCallbacks(mCallWindowTask);
+        long delay = Math.min(millisUntilNextCallBoundary() + CALL_WINDOW_MARGIN_MS,
+                CALL_WINDOW_MAX_DELAY_MS);
+        mCallWindowHandler.postDelayed(mCallWindowTask, delay);
+    }
+
+    private long millisUntilNextCallBoundary() {
+        Calendar now = Calendar.getInstance();
+        long nextStart = nextOccurrence(now, CALL_START_TIME);
+        long nextEnd = nextOccurrence(now, CALL_END_TIME);
+        return Math.min(nextStart, nextEnd) - now.getTimeInMillis();
+    }
+
+    /**
+     * The next moment, strictly after now, at which the given "HH:mm" time occurs.
+     */
+    private long nextOccurrence(Calendar now, String time) {
+        String[] parts = time.split(":");
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        target.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Refreshing on every resume keeps profile and version current after returning from other
         // activities.
         initData();
+        // The call window is re-checked as well, and followed across boundaries while resumed.
+        updateCallWindow();
+        scheduleCallWindowCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No boundary checks run while the fragment is not resumed; onResume restarts them.
+        mCallWindowHandler.removeCallbacks(mCallWindowTask);
     }
 
     @Override
@@ -171,10 +252,11 @@
             mDialog.show();
         }else if(v == mCallPhoneLayout) {//拨打电话
             // ACTION_CALL in call() needs CALL_PHONE; when it is missing the request goes out with
-            // code 100, and call() runs later from onPermissionsGranted once granted.
-            if(!EasyPermissions.hasPermissions(mContext, "android.permission.CALL_PHONE")) {
+            // REQUEST_CALL_PHONE, and call() runs later from onPermissionsGranted once granted,
+            // while a denial is reported from onPermissionsDenied.
+            if(!EasyPermissions.hasPermissions(mContext, CALL_PHONE_PERMISSION)) {
                 EasyPermissions
-                        .requestPermissions(this, "需要拨打电话的权限", 100, "android.permission.CALL_PHONE");
+                        .requestPermissions(this, "需要拨打电话的权限", REQUEST_CALL_PHONE, CALL_PHONE_PERMISSION);
             }else {
                 call();
             }
@@ -229,8 +311,9 @@
      * 拨打电话
      */
     private void call() {
-        // Outside the call window a toast is shown instead, even right after the permission was
-        // granted.
+        // The window is checked again at the moment of the call, so a tap or a permission grant
+        // that lands after the window closed gets the toast instead of a call.
+        updateCallWindow();
         if (!mIsShowCall) {
             ToastUtil.showShort(R.string.call_time);
             return;
@@ -258,14 +341,58 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Matches the code 100 passed to requestPermissions in onClick.
-        if(requestCode == 100) {//拨打电话
+        // Matches the REQUEST_CALL_PHONE code passed to requestPermissions in onClick.
+        if(requestCode == REQUEST_CALL_PHONE) {//拨打电话
             call();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if(requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Once the system will no longer show the prompt, the only way forward is the app's
+        // settings page; otherwise the user is simply told why nothing happened.
+        if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCallPermissionSettingsDialog();
+        }else {
+            ToastUtil.showShort("未获得拨打电话权限，无法联系我们");
+        }
+    }
+
+    /**
+     * 引导去设置开启拨打电话权限
+     */
+    private void showCallPermissionSettingsDialog() {
+        mPermissionDialog = new SimpleDialog(mContext, new SimpleDialog.OnLoadSuccess() {
+            @Override
+            public void onSuccess() {
+                mPermissionDialog.setTitleText("拨打电话权限已被拒绝，请在设置中开启");
+                mPermissionDialog.setConfirmButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPermissionDialog.hide();
+                        openAppSettings();
+                    }
+                });
+                mPermissionDialog.setCancelButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPermissionDialog.hide();
+                    }
+                });
+            }
+        });
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 打开应用详情设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
     }
 }
